The three injections pick their target method by the bare name `renderModel`. The renderer probably has more than one method with that name, so the hooks can land on the wrong overload. Mixin then fails to apply, or the X-ray hiding and culling never take effect. Each hook should bind only to the `renderModel` that takes the world, model, state, position, matrices, consumer, cull flag, random, seed, int and model data and returns a boolean.

Both `@ModifyArg` handlers and the `@Inject` handler use `method = "renderModel"` with no descriptor. With a name-only selector, Mixin resolves to a single candidate with that name. Which one it finds depends on the order of methods in the target class. The renderer probably has several methods named `renderModel`: a Forge overload taking `IModelData`, a vanilla one without it, and probably a variant with colour floats used for entity-style block rendering. The `cancelModelRender` handler's parameters only fit the overload that ends in `int` and `IModelData` and returns `boolean`. If the selector picks another one, injection fails with a signature mismatch, or the `@ModifyArg` hooks find no `renderModelSmooth`/`renderModelFlat` call to redirect.

The fix is to pin the full descriptor. The file already spells out the same parameter list for the `renderModelSmooth` and `renderModelFlat` invoke targets, so the descriptor for `renderModel` is that list prefixed with the method name, returning `Z`. Writing that long concatenation three times invites drift. I will put it in one private static final String built only from literals. That makes it a compile-time constant, so annotation attributes can use it. Mixin accepts private static fields in mixin classes. Using a wildcard like `renderModel*` would be wrong, because it would try to inject into every overload and fail on the ones whose parameters differ.

The descriptor must match the handler exactly. The classes are `class_1920`, `class_1087`, `class_2680`, `class_2338`, `class_4587`, `class_4588`, then `Z`, `Ljava/util/Random;`, `J`, `I`, `IModelData`, and a `Z` return, which agrees with `CallbackInfoReturnable<Boolean>`. `remap = false` stays, since the strings already use these names literally. A test should load the mixin and confirm all three injectors apply to the same method without errors.

For example, with X-ray active and a stone block rendered through the Forge path, the hook today only runs if that overload happens to be found first. Otherwise stone is drawn normally or the mixin fails to apply. With the explicit selector, `cancelModelRender` always sees the call and returns false for stone. Ores pass and are drawn with culling off.

@@ -24,7 +24,20 @@
 @Mixin(value = class_778.class, priority = 9999)
 public class BlockModelRendererMixin {
 
-    @ModifyArg(method = "renderModel",
+    private static final String RENDER_MODEL = "renderModel(" +
+            "Lnet/minecraft/class_1920;" +
+            "Lnet/minecraft/class_1087;" +
+            "Lnet/minecraft/class_2680;" +
+            "Lnet/minecraft/class_2338;" +
+            "Lnet/minecraft/class_4587;" +
+            "Lnet/minecraft/class_4588;" +
+            "Z" +
+            "Ljava/util/Random;" +
+            "J" +
+            "I" +
+            "Lnet/minecraftforge/client/model/data/IModelData;)Z";
+
+    @ModifyArg(method = RENDER_MODEL,
             at = @At(
                     value = "INVOKE",
                     target = "Lnet/minecraft/class_778;renderModelSmooth(" +
@@ -49,7 +62,7 @@
         return diffuseLighting;
     }
 
-    @ModifyArg(method = "renderModel",
+    @ModifyArg(method = RENDER_MODEL,
             at = @At(
                     value = "INVOKE",
                     target = "Lnet/minecraft/class_778;renderModelFlat(" +
@@ -75,7 +88,7 @@
     }
 
     @Inject(
-            method = "renderModel",
+            method = RENDER_MODEL,
             at = {@At("HEAD")},
             cancellable = true,
             remap = false)
